A strategy configuration item has two coded fields, the content type (string or list) and the enable flag (0 or 1), whose meanings live only in the field documentation. Code that fills or reads an item has to spell those raw values itself, and setting the content without its matching type is easy to do. An item should be able to say which kind of content it holds and whether it is on or off, and be filled or switched without callers repeating the codes. Existing getters, setters and the item's JSON form must stay as they are.

This class is a plain carrier. Its header says that every getter and setter only reads or assigns a field, with no validation, defaulting or conversion, and that whatever consumes content must read contentType to know whether a single string or a list is there. That is an obligation on every reader, and the class offers nothing to help meet it beyond returning the raw text.

Two fields here are really codes. The annotation on contentType documents string and list, and the one on enable documents 0 for disabled and 1 for enabled. Those meanings exist only as descriptive text. A caller who wants to know whether an item is on compares an Integer with a literal, and has to remember that the Integer may be null. A caller who wants to know the shape of content compares a String with a word copied from the documentation.

The writing side has a related gap. The content and its type are two independent assignments, and nothing connects them. If someone replaces a string with a JSON array through setContent and forgets the type, the item still claims to hold a string, and the mistake only shows when a consumer tries to read it. One operation that stores both values removes that particular slip without taking the separate setters away.

So I want the item itself to answer and apply its documented codes. For content that means two questions, holdsStringContent and holdsListContent, and two operations, fillStringContent and fillListContent. For the flag it means switchedOn and switchedOff as questions, and switchOn and switchOff as operations. The four codes become private constants at the top of the class, so each is written in code once here.

Naming matters more than usual in a request type. Mapping libraries that follow bean conventions treat methods starting with get, is or set as properties, so something like isListContent would probably put a new key into the JSON form. The names I pick avoid those prefixes, and the header comment records why, because a later reader could otherwise tidy them into the conventional form and change the payload without meaning to.

Another way would be to make the existing setters strict, rejecting an unknown content type or a flag other than 0 and 1. I decide against it. The contentType comment states that the setter accepts any other text too, and refusing such values would break callers that pass them today. Defaulting a missing flag inside getEnable is out for the same reason: null is a result that callers can currently receive, and they may depend on telling it apart.

I also consider typed access to content, returning a real list instead of text. That needs a JSON parser in a class that so far does no parsing, and it brings a decision about what to do with malformed text. The comment beside setContent says that text is stored verbatim and that bad text is only detected by whatever reads it later. I keep to that: fillListContent takes JSON text just as setContent does, and does not inspect it.

The program has a CisStrategyContentTypeEnum with STRING and LIST, and related rule types already pass its codes to setContentType. Its codes are probably the same two words that the annotation gives, but that still has to be checked, since a different spelling would make the questions answer false for those items. I keep the constants private so that they do not become a second public vocabulary competing with the enum.

Take an item whose contentType is "list" and whose content is ["A","B"]. Under the present lines getContentType gives "list" and the caller does the comparison. Under the new lines holdsListContent gives true and holdsStringContent gives false, while both getters return what they return now. If that item is then filled with the plain text abc through fillStringContent, contentType becomes "string" and content becomes abc together, and the two questions swap their answers.

For the flag, an item with enable set to 1 answers true to switchedOn and false to switchedOff, and 0 gives the reverse. An item with enable left null answers false to both, and so does one holding 2. That is why I have two questions rather than one: a single question would make an unset flag look the same as an explicit 0, and the caller could no longer see that nobody has decided.

The content questions behave the same way for missing or unknown values. A null contentType gives false twice, and so does "List" with a capital letter, because the match is exact. Ignoring case would be friendlier on the surface, but it would accept a spelling that the documentation does not give and that other consumers probably reject. Calling equals on the constant keeps null safe without a separate check.

The questions go through getContentType and getEnable, and the operations go through the setters, rather than touching fields directly. Classes such as SpecialPayTime extend this one, and some related types supply their own getContent, probably as overrides that build the text from other fields. Going through the accessors respects any override. It also means that filling content on an item that computes its own will not change what getContent returns there, which is the same limit setContent has today.

The md5 field is the other neighbour to think about. Filling content could tempt me to clear or recompute it, but its comment says that this class neither computes it nor checks it against content, and I have no basis here for deciding what text it covers. The fill operations leave it alone and their comments say so. One further thing to check is whether these objects ever travel by Java's built-in serialization, because new public methods alter a default version id; JSON is probably the only route.

A test should pin the answers for each documented code, for null and for an unknown value, so that the neither case is fixed on both fields. It should fill an item one way and then the other and confirm that type and content move together while md5 keeps its earlier value. The most valuable check is probably the JSON form: serializing an item with the project's mapper should give exactly the properties it gives now. The comments on contentType and enable should also state what an undocumented value means, since readers look there first.

@@ -3,8 +3,11 @@
  * setting whose value travels as JSON text in content. Unlike the sibling types it has no Lombok
  * annotation, so every getter and setter is written by hand, and each simply reads or assigns its
  * field with no validation, defaulting or conversion. The fields sit below the accessors, which
- * Java permits. Whatever consumes content must read contentType to know whether to expect a single
- * string or a list.
+ * Java permits. Whatever consumes content must know from contentType whether to expect a single
+ * string or a list, which holdsStringContent and holdsListContent answer. The helpers beside the
+ * getters and setters cover only the documented values of contentType and enable. Their names keep
+ * clear of the get, is and set prefixes so that JSON mapping by bean naming does not take them for
+ * further properties.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -22,6 +25,18 @@
 public class DgStrategyConfItemReqDto extends RequestDto {
 
     /**
+     * The two documented values of contentType, matched exactly as written here.
+     */
+    private static final String CONTENT_TYPE_STRING = "string";
+    private static final String CONTENT_TYPE_LIST = "list";
+
+    /**
+     * The two documented values of enable.
+     */
+    private static final Integer ENABLE_OFF = 0;
+    private static final Integer ENABLE_ON = 1;
+
+    /**
      * Setters keep whatever reference is passed, null included, so callers must validate before
      * use.
      */
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Tells whether content is declared to be a single string.
+     *
+     * @return true only when contentType is exactly string, so false when it is unset
+     */
+    public boolean holdsStringContent() {
+        return CONTENT_TYPE_STRING.equals(getContentType());
+    }
+
+    /**
+     * Tells whether content is declared to be a list.
+     *
+     * @return true only when contentType is exactly list, so false when it is unset
+     */
+    public boolean holdsListContent() {
+        return CONTENT_TYPE_LIST.equals(getContentType());
+    }
+
+    /**
      * Stored verbatim with no JSON parsing here, so malformed text is only detected by whatever
      * reads it later.
      */
@@ -101,6 +134,28 @@
         return this.content;
     }
 
+    /**
+     * Stores content together with the contentType for a single string. The text is kept verbatim
+     * and md5 is left as it is.
+     *
+     * @param content the text to store, null included
+     */
+    public void fillStringContent(String content) {
+        setContentType(CONTENT_TYPE_STRING);
+        setContent(content);
+    }
+
+    /**
+     * Stores content together with the contentType for a list. The text is not parsed, so the
+     * caller must pass valid JSON, and md5 is left as it is.
+     *
+     * @param content the JSON text of the list, null included
+     */
+    public void fillListContent(String content) {
+        setContentType(CONTENT_TYPE_LIST);
+        setContent(content);
+    }
+
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
@@ -109,6 +164,38 @@
         return this.enable;
     }
 
+    /**
+     * Tells whether the item is explicitly enabled.
+     *
+     * @return true only when enable is 1, so false when it is unset
+     */
+    public boolean switchedOn() {
+        return ENABLE_ON.equals(getEnable());
+    }
+
+    /**
+     * Tells whether the item is explicitly disabled. An unset item is neither on nor off.
+     *
+     * @return true only when enable is 0, so false when it is unset
+     */
+    public boolean switchedOff() {
+        return ENABLE_OFF.equals(getEnable());
+    }
+
+    /**
+     * Enables the item by setting enable to 1.
+     */
+    public void switchOn() {
+        setEnable(ENABLE_ON);
+    }
+
+    /**
+     * Disables the item by setting enable to 0.
+     */
+    public void switchOff() {
+        setEnable(ENABLE_OFF);
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -139,7 +226,8 @@
     private String strategyTypeName;
 
     /**
-     * Documented values are string and list, but the setter accepts any other text too.
+     * Documented values are string and list, but the setter accepts any other text too. With such
+     * text, or with null, holdsStringContent and holdsListContent both answer false.
      */
     @ApiModelProperty(name = "contentType", value = "配置项内容的数据类型，string-字符串 list-列表")
     private String contentType;
@@ -147,6 +235,10 @@
     @ApiModelProperty(name = "content", value = "配置项的配置信息，json字符串")
     private String content;
 
+    /**
+     * Documented values are 0 and 1, but the setter accepts any other number too. With such a
+     * number, or with null, switchedOn and switchedOff both answer false.
+     */
     @ApiModelProperty(name = "enable", value = "是否启用0-禁用 1-启用")
     private Integer enable;
 
